The connect-list selection tests repeat the same scaffolding. Each test builds the adapter on the test application and copies its entries into a fresh list by hand. The selection test also names each plain shoe twice, once as name and once as MAC. It then picks entries in one place and reads the selection back in another, so each assertion sits apart from the taps it checks. Tidy the tests so that setup and "pick these, then see what is selected" each read as one step. Every existing assertion, value and order must stay, so future selection cases are cheap to add.

Both tests open with the same two steps. They construct a DiscoverBleDeviceAdapter from RuntimeEnvironment.getApplication() and then call setOriginalData with new ArrayList<>(Arrays.asList(...)). The second test packs the setOriginalData step onto one long line, with two DeviceEntity constructors inside the Arrays.asList call. None of that is what either test is about. It is the price of getting an adapter with rows in it, and any third test would pay it again.

The selection test has two more kinds of repetition. The plain shoes are built as new DeviceEntity("A", "A"), ("B", "B"), ("C", "C") and ("D", "D"), so each letter is written twice and a typo in one half would pass unnoticed. Picking is done one of two ways. For the first round it is a for loop over an inline array calling selectItem2Connecting. Later it is single calls to selectItem2Connecting, each followed by assertEquals on macs(adapter). The check for "BC" sits after the loop, not next to the taps that produce it. The reader has to pair the loop's array with the expected string by eye.

I want three small private static helpers beside macs. The first builds the adapter and hands it the given rows as original data, through a fresh ArrayList so the adapter may keep or change the list. The second builds a plain new shoe whose name and MAC are the same text. The third picks each given entity in order through selectItem2Connecting and returns macs(adapter) afterwards. With these, each selection step becomes one assertion, for example assertEquals("BC", pick(adapter, a, b, c, busy)). The input and the outcome share a line.

One other design the code suggests is a @Before method with a shared adapter field. I reject it because the two tests need different rows: letters plus a remembered and a busy entry in one, and a named LED shoe and a phone in the other. A varargs builder fits both and keeps each test's data visible where it is used. Making pick assert by itself is also tempting. But then getSelectedType checks would have to move inside it too, or the style would split. Returning the joined MACs keeps every assertion in the test body.

Order matters in two spots. In the selection test the adapter is now built after the entities are made and after remembered.setConnectHistoryEntity() and busy.setStatus(1) run. Before, the adapter existed first, but setOriginalData was still called only after those two setters. So the adapter sees the entities in the same state and the same list order: a, b, c, remembered, busy. Nothing reads the adapter between its construction and setOriginalData in the present lines, so moving the constructor down changes nothing observable. The remembered entry keeps its four-argument constructor with DeviceEntity.SHOE_LEFT, since it is not a plain shoe.

Take the first round as an example. Today the loop calls selectItem2Connecting with a, b, c, busy in that order, and macs(adapter) then gives "BC". The same four calls in the same order happen inside pick, which returns macs(adapter), so the assertion still expects "BC". Picking b alone gives "C" in both versions, because it is one selectItem2Connecting call followed by the same join. Picking remembered gives "H" in both. The getSelectedType checks for -1, 0 and 1 stay where they are, between the same steps, so none of them is loosened.

The second test only changes its setup. adapterWith with the "LED shoe L"/"A" and "Phone"/"B" entities replaces the constructor and the long setOriginalData line. The round trip through setData(adapter.getData()), the getCount of 2, the filter on "JTS;LED shoe", the Home.until wait and the two final assertions all stay as they are. That test keeps its explicit two-argument constructors because its names differ from its MACs, which is the point of the filter.

Imports need no change. ArrayList and Arrays move into the builder helper, RuntimeEnvironment is still used there, and DeviceEntity and Home are used as before. The macs helper and its javadoc stay as they are. Its "BC means B then C" description is still how the selection is spelled, now returned by pick. The comments inside the selection test still describe what happens: the third pick drops A, D is not taken, a second pick unselects, and a remembered shoe replaces new ones. I keep them attached to the matching assertions.

No production code is touched and no public name changes. The helpers are private to the test class. The outcome is the same set of assertions on the same calls in the same order, with less scaffolding around them. A future case, such as picking a remembered shoe and then a new one, becomes a single assertion line with pick.

@@ -36,39 +36,59 @@
         return macs.toString();
     }
 
+    /**
+     * An adapter on the test application holding the rows, in order, as its original data.
+     */
+    private static DiscoverBleDeviceAdapter adapterWith(DeviceEntity... rows) {
+        DiscoverBleDeviceAdapter adapter = new DiscoverBleDeviceAdapter(RuntimeEnvironment.getApplication());
+        adapter.setOriginalData(new ArrayList<>(Arrays.asList(rows)));
+        return adapter;
+    }
+
+    /**
+     * A plain new shoe whose name and MAC are both the given text.
+     */
+    private static DeviceEntity shoe(String mac) {
+        return new DeviceEntity(mac, mac);
+    }
+
+    /**
+     * Picks each entity in order, as taps on the list would, and returns the selection as macs()
+     * spells it.
+     */
+    private static String pick(DiscoverBleDeviceAdapter adapter, DeviceEntity... entities) {
+        for (DeviceEntity entity : entities) {
+            adapter.selectItem2Connecting(entity);
+        }
+        return macs(adapter);
+    }
+
     @Test
     public void selectsAtMostTwoAndKeepsRememberedApartFromNew() {
-        DiscoverBleDeviceAdapter adapter = new DiscoverBleDeviceAdapter(RuntimeEnvironment.getApplication());
-        DeviceEntity a = new DeviceEntity("A", "A"), b = new DeviceEntity("B", "B"), c = new DeviceEntity("C", "C");
-        DeviceEntity remembered = new DeviceEntity("H", "H", "", DeviceEntity.SHOE_LEFT), busy = new DeviceEntity("D", "D");
+        DeviceEntity a = shoe("A"), b = shoe("B"), c = shoe("C"), busy = shoe("D");
+        DeviceEntity remembered = new DeviceEntity("H", "H", "", DeviceEntity.SHOE_LEFT);
         remembered.setConnectHistoryEntity();
         busy.setStatus(1);
-        adapter.setOriginalData(new ArrayList<>(Arrays.asList(a, b, c, remembered, busy)));
+        DiscoverBleDeviceAdapter adapter = adapterWith(a, b, c, remembered, busy);
         // -1 before any pick. The test later sees 0 while new shoes are picked and 1 once a
         // remembered one is.
         assertEquals(-1, adapter.getSelectedType());
 
         // Picking A, B, C and then D leaves "BC". The third pick drops the oldest one, A, and D,
         // marked with status 1, is not taken at all.
-        for (DeviceEntity entity : new DeviceEntity[]{a, b, c, busy}) {
-            adapter.selectItem2Connecting(entity);
-        }
-        assertEquals("BC", macs(adapter));
+        assertEquals("BC", pick(adapter, a, b, c, busy));
         assertEquals(0, adapter.getSelectedType());
         // Picking a selected entry again unselects it.
-        adapter.selectItem2Connecting(b);
-        assertEquals("C", macs(adapter));
+        assertEquals("C", pick(adapter, b));
 
         // A remembered shoe replaces the selected new ones instead of joining them.
-        adapter.selectItem2Connecting(remembered);
-        assertEquals("H", macs(adapter));
+        assertEquals("H", pick(adapter, remembered));
         assertEquals(1, adapter.getSelectedType());
     }
 
     @Test
     public void keepsItsRowsWhenGivenThemAgainAndWhenFiltered() {
-        DiscoverBleDeviceAdapter adapter = new DiscoverBleDeviceAdapter(RuntimeEnvironment.getApplication());
-        adapter.setOriginalData(new ArrayList<>(Arrays.asList(new DeviceEntity("LED shoe L", "A"), new DeviceEntity("Phone", "B"))));
+        DiscoverBleDeviceAdapter adapter = adapterWith(new DeviceEntity("LED shoe L", "A"), new DeviceEntity("Phone", "B"));
         // Handing back the list from getData must leave both rows in place.
         adapter.setData(adapter.getData());
         assertEquals(2, adapter.getCount());
